The congratulations click tracking silently drops events for some screens. When the cleaner type is anything other than the first two types, or the compress state has no source screen or one beyond the first two, nothing is logged at all and the click cannot be counted. Callers should be able to supply their own event name to record in exactly those cases. Callers that supply none must keep today's behaviour, and the existing constructor forms must keep compiling. This lets new screen types be tracked without editing the branching logic for each one.

Kinds 0 and 1 share one trait in `invoke`: they log an event only for the screen types they know by ordinal. For anything else they go straight on to the rest of the handler. In kind 1 the outer test is `index != 0` and the inner one is `index == 1`, so ordinal 0 logs "batry_td_recom_junk_clck", ordinal 1 logs "junk_td_recom_battery_clck", and any other ordinal falls through with no log. After that `setRatingDialogVisible(true)` and the callback run as usual. The comment there says so: "any other ordinal logs nothing".

Kind 0 works the same way on `fromScreen` from the `CompressState` held in `state`. A null value maps to tag -1, and otherwise the tag is the ordinal plus one. Tag 1 picks the junk_ names and tag 2 the batry_ names. Any other tag, meaning null or ordinal 2 and above, skips logging and reaches `((Function1) callback).invoke(action)`. So a click from a third source screen is invisible to analytics, and so is a click with no source screen.

This gap belongs to this class's own job. The class exists to pick an event name and log it. As more cleaner types appear, each new one lands in the silent branch. Today the only remedy is to add another ordinal case to both switches, and those ordinals are already hard to read. A caller-supplied fallback name covers the silent cases without touching the ordinal logic.

I want an optional `String fallbackEvent` field. Kinds 0 and 1 log it only where they log nothing today. When it is null, the silent behaviour is unchanged. The field has to be final like the others, so every constructor has to assign it.

For the constructors, I see two routes. One is to change the existing signatures, but that breaks the Kotlin call in the congratulations screen, `TrackingAction(type, appLogger, viewModel, onNavigateToSelectedScreen)`. The other is to add overloads. I add a five-argument kind 0 constructor and a five-argument kind 1 constructor, each taking the fallback name last. The old four-argument forms become `this(..., null)` delegations, so the field assignments exist in one place per kind. The kind 2 constructor just sets the field to null. Kind 2 logs nothing itself; it hands off to `ScreenUtils.setPlacementAction`, so a fallback has no meaning there.

Overload resolution needs a check. The kind 0 and kind 1 five-argument constructors differ in their first parameter, `ActionState` against `CleanerType`, and in their third. A call like `this(subject, source, callback, mutableState, null)` inside the kind 0 constructor therefore has one applicable target, since `subject` is typed `ActionState`. The kind 2 constructor keeps its four-argument shape starting with `MutableState`. The existing four-argument calls all resolve exactly as they do now. The WhatsApp screen's `TrackingAction(placementState, cleanerViewModel, category, onNavigateToWhatsAppDetailScreen)` still hits kind 2.

I put the null check and the `logger.logEvent(fallbackEvent)` call in one small private helper, `logFallback(AppLogger logger)`, instead of repeating it in both branches. It is private, so nothing outside relies on it. The logger comes in as a parameter because each branch already casts `source` to `AppLogger` locally.

In kind 1 the new branch is an `else` on the inner `if (index == 1)`, so it fires exactly for ordinals that are neither 0 nor 1. In kind 0 it is an `else` on `if (tag == 2)` inside the `tag != 1` arm, so it fires for tag -1 and tag 3 and above. That is precisely the null-or-ordinal-2-plus set the comment describes. Neither branch moves the callback or `setRatingDialogVisible(true)`. Both still run after the logging, in the same order.

One edge case I deliberately leave alone is the `NoWhenBranchMatchedException` in kind 0. Under tags 1 and 2, an action ordinal above 1 still throws before the callback. The fallback is about unknown source screens, not unknown actions. Folding the throw into a fallback log would change an exception callers may rely on, and the task does not ask for it. The class comment already says an exception while the event is chosen skips the callback, and that stays true. I note in the kind 0 comment that the fallback does not cover an unknown action. Under tag -1 or 3 and above the action ordinal is never examined, so no throw can happen there today or after the change.

Some comments become false and need mending. The kind 1 comment says other ordinals log nothing. The kind 0 comment says null or ordinal 2 and above log nothing. The class doc says "which of three constructors", and now there are five. I update each one to describe the optional fallback, and I give the new field a short doc saying it is always null for kind 2.

Now two examples with their values. Take kind 1 with a `CleanerType` of ordinal 2, built through the four-argument constructor. Today no event is logged, the rating dialog is shown, and the callback gets the type. With the new code `fallbackEvent` is null, so `logFallback` does nothing and the outcome is identical. Built through the five-argument form with, say, "congrats_recom_other_clck", the same click first logs that name, then shows the dialog and calls back.

For kind 0, take a `CompressState` whose `fromScreen` is null. Today that gives tag -1, the `tag != 1` arm is taken, `tag == 2` fails, nothing is logged, and the callback receives the action. With a fallback set, the name is logged once before the callback. With fromScreen ordinal 1 and action ordinal 0, both today and after the change, the tag is 2 and "batry_rslt_app_manage_recom_clck" is logged with no fallback. The fallback never doubles up with a named event.

A test should pin several things. With the four-argument constructors, an unknown type logs nothing and still calls back. With a fallback given, an unknown kind 1 type and a null or high-ordinal kind 0 `fromScreen` each log exactly the fallback name once, before the callback. Known types never log the fallback. A fallback does not stop the `NoWhenBranchMatchedException` for an unknown action under tags 1 and 2. Kind 2 construction leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Click handler that logs an event through AppLogger and then calls back, or schedules a
- * StateUpdater, depending on which of three constructors built it. Each constructor fixes kind at
- * 0, 1 or 2 and stores its arguments in the untyped state, subject, source and callback fields.
+ * StateUpdater, depending on which constructor built it. Each constructor fixes kind at 0, 1 or 2
+ * and stores its arguments in the untyped state, subject, source and callback fields. Kinds 0 and
+ * 1 also accept an optional fallback event name, logged when the screen type matches none of the
+ * named events; without one such screen types log nothing.
  * invoke casts those fields back according to kind, so they are valid only in the combination that
  * constructor stored. Kinds 0 and 1 invoke the callback last, so an exception while the event is
  * chosen skips the callback.
@@ -39,24 +41,47 @@
     public final Object subject;
     public final Object source;
     public final Function callback;
+    /**
+     * Event name logged by kinds 0 and 1 when the screen type matches none of the named events, or
+     * null to log nothing in that case. Always null for kind 2.
+     */
+    public final String fallbackEvent;
 
     /**
      * For kind 0 the MutableState must hold a CompressState, which is read again on every invoke.
      */
     public TrackingAction(ActionState subject, AppLogger source, Function1 callback, MutableState mutableState) {
+        this(subject, source, callback, mutableState, null);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, but logs fallbackEvent when fromScreen is null
+     * or has an ordinal above 1. A null fallbackEvent logs nothing in those cases.
+     */
+    public TrackingAction(ActionState subject, AppLogger source, Function1 callback, MutableState mutableState, String fallbackEvent) {
         this.kind = 0;
         this.subject = subject;
         this.source = source;
         this.callback = callback;
         this.state = mutableState;
+        this.fallbackEvent = fallbackEvent;
     }
 
     public TrackingAction(CleanerType subject, AppLogger source, CongratulationsViewModel state, Function1 callback) {
+        this(subject, source, state, callback, null);
+    }
+
+    /**
+     * Same as the four-argument kind 1 constructor, but logs fallbackEvent when the cleaner type
+     * has an ordinal other than 0 or 1. A null fallbackEvent logs nothing in that case.
+     */
+    public TrackingAction(CleanerType subject, AppLogger source, CongratulationsViewModel state, Function1 callback, String fallbackEvent) {
         this.kind = 1;
         this.subject = subject;
         this.source = source;
         this.state = state;
         this.callback = callback;
+        this.fallbackEvent = fallbackEvent;
     }
 
     public TrackingAction(MutableState mutableState, WhatsAppCleanerViewModel subject, WaCleanerCategoryModel source, Function0 callback) {
@@ -65,6 +90,16 @@
         this.subject = subject;
         this.source = source;
         this.callback = callback;
+        this.fallbackEvent = null;
+    }
+
+    /**
+     * Logs fallbackEvent when one was given; does nothing otherwise.
+     */
+    private void logFallback(AppLogger logger) {
+        if (fallbackEvent != null) {
+            logger.logEvent(fallbackEvent);
+        }
     }
 
     @Override
@@ -89,12 +124,15 @@
             case 1: {
                 AppLogger logger = (AppLogger) source;
                 CleanerType type = (CleanerType) subject;
-                // Ordinals 0 and 1 each log one event name, and any other ordinal logs nothing.
-                // setRatingDialogVisible(true) and the callback still run for every type.
+                // Ordinals 0 and 1 each log one event name, and any other ordinal logs only
+                // fallbackEvent, if one was given. setRatingDialogVisible(true) and the callback
+                // still run for every type.
                 int index = type.ordinal();
                 if (index != 0) {
                     if (index == 1) {
                         logger.logEvent("junk_td_recom_battery_clck");
+                    } else {
+                        logFallback(logger);
                     }
                 } else {
                     logger.logEvent("batry_td_recom_junk_clck");
@@ -109,7 +147,9 @@
                 CleanerType cleanerType = ((CompressState) ((MutableState) state).getValue()).getFromScreen();
                 // A null fromScreen gives -1; otherwise the ordinal is shifted up by one. Ordinal
                 // 0 gives tag 1 and the junk_ names, ordinal 1 gives tag 2 and the batry_ names,
-                // and null or ordinal 2 and above log nothing before the callback.
+                // and null or ordinal 2 and above log only fallbackEvent, if one was given, before
+                // the callback. The fallback never covers an unknown action ordinal, which still
+                // throws under tags 1 and 2.
                 int tag = cleanerType == null ? -1 : cleanerType.ordinal() + 1;
                 if (tag != 1) {
                     if (tag == 2) {
@@ -125,6 +165,8 @@
                         } else {
                             logger.logEvent("batry_rslt_app_manage_recom_clck");
                         }
+                    } else {
+                        logFallback(logger);
                     }
                 } else {
                     int actionIndex = action.ordinal();
